The result relay can be put on an application context, but nothing can take it off again. Once registered, it keeps republishing login, bind and other results to the game's observers for as long as the process lives. An SDK teardown, or a test that resets the SDK, needs a way to stop that relay and later register it again cleanly on the same context.

Today the class keeps the one shared receiver in `sInstance` and remembers in `sRegistered` which application context it sits on. `register` returns early when that context is the one passed in. When the context differs, it first unregisters from the old one inside a try that swallows `IllegalArgumentException`, then registers on the new one. There is no public way back to the unregistered state. `sRegistered` only ever moves from one context to another and never returns to null. The SDK entry point calls `register(application)` on startup, and whatever shuts the SDK down has nothing to call.

The need is a public `unregister()` that takes the receiver off its current context and clears `sRegistered`. Clearing the field is the key part. If the field kept the old context, a later `register` with that same application context would hit the `sRegistered == app` early return and silently never register again. I want the detaching logic in one place rather than copied, because `register` already contains it. So I will move the null check, the `unregisterReceiver` call with its tolerant catch, and the reset to null into a private `detach()` helper. Both `register` and the new `unregister` will use it. `register` then calls `detach()` before setting `sRegistered = app`, which behaves the same as before: the old context loses the receiver and the new one gains it. An alternative would be an instance-level close on the receiver. But the state here is static and synchronized on the class, so a static synchronized `unregister` matches `register` and shares its lock. `detach` itself stays unsynchronized and private, and it is only reached from those two synchronized methods.

Edge cases: calling `unregister()` before any `register` finds `sRegistered` null and does nothing. Calling it twice does the same the second time. If the context already dropped the receiver, the existing catch still absorbs the `IllegalArgumentException`, and the field is still cleared. `onReceive` is untouched, so the values sent for each type stay as they are. The file's opening comment and the `sRegistered` field comment describe the lifecycle, so both need a mention that unregister exists and that the field is null again afterwards.

Example: `register(activityA)` puts the receiver on appA. Calling `register(activityB)` from another activity of the same app returns early, as it does now. Under the present lines there is no further step: a type 3 success broadcast arriving later always reaches `notifyCmd(3, uid, token, loginType, ip)`. Under the new lines, `unregister()` removes the receiver from appA and sets `sRegistered` to null, so that broadcast no longer reaches the public observers. A following `register(activityA)` no longer hits the early return and registers on appA again.

A test should pin down four things. Register followed by unregister leaves nothing registered. Register, unregister, register on the same context ends with the receiver registered once. Unregister with nothing registered does not throw. Moving between two contexts still leaves the receiver on only the newer one.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's result broadcasts on the app context and republishes each one on the public
  * bus, where the game's observers hear it. register puts the one shared receiver on the current
- * application context and takes it off any earlier one. onReceive reads the common extras with
+ * application context and takes it off any earlier one; unregister takes it off the current one, so
+ * a later register starts afresh. onReceive reads the common extras with
  * defaults, then picks the values to send by the type extra. Types outside the handled set are
  * dropped.
  */
@@ -26,7 +27,8 @@
  */
 public class ResultBroadcastRelay extends BroadcastReceiver {
     /**
-     * The application context the shared receiver is on now; null until the first register.
+     * The application context the shared receiver is on now; null until the first register and
+     * again after unregister.
      */
     private static Context sRegistered;
 
@@ -38,17 +40,32 @@
         if (sRegistered == app) {
             return;
         }
-        if (sRegistered != null) {
-            try {
-                // Moving to a new application context takes the receiver off the old one first, so
-                // it is not left registered on both.
-                sRegistered.unregisterReceiver(sInstance);
-            } catch (IllegalArgumentException ignored) {
-                // the old app's receiver is gone already
-            }
-        }
+        // Moving to a new application context takes the receiver off the old one first, so it is
+        // not left registered on both.
+        detach();
         sRegistered = app;
         AppBaseUtils.registerBroadcastReceiver(app, sInstance, new IntentFilter(Constants.BroadcastConstants.getRequiredAction(app)));
+    }
+
+    /**
+     * Takes the relay off the application context it is on, so result broadcasts stop reaching the
+     * public observers until the next register. Does nothing when the relay is not registered.
+     */
+    public static synchronized void unregister() {
+        detach();
+    }
+
+    /** Takes the shared receiver off the current application context, if any, and forgets it. */
+    private static void detach() {
+        if (sRegistered == null) {
+            return;
+        }
+        try {
+            sRegistered.unregisterReceiver(sInstance);
+        } catch (IllegalArgumentException ignored) {
+            // the receiver is gone from that context already
+        }
+        sRegistered = null;
     }
 
     private static final ResultBroadcastRelay sInstance = new ResultBroadcastRelay();
